Editing a department or project does not update the list properly. When the server confirms an update, the list keeps showing the old row until a full refresh. Depending on how the popup handles the entry, it may instead show changes the server never accepted. After a successful edit, the row should show exactly what the server saved, and it should stay unchanged if the save fails.

Today `onItemAction` takes the live row from `items` and hands that same object to the popup. `editCallback` then sends it to `updateSettingMngData` with the request key "EDIT". In `onSuccess`, "EDIT" matches none of the branches. The comment before `adapter.notifyDataSetChanged()` says so directly: the reply changes nothing. So the list depends on whatever the popup did to the object it was given. If the popup probably builds a fresh `DepartmentProjectMngBO` from its fields, the row keeps its old name after a successful update. If it writes into the object it was given, the row changes before the server answers and keeps that change even if the request fails. Neither outcome matches the file's stated job, which is to apply the server's replies to the shown list.

The fix has two parts. The popup gets a detached copy of the row, so nothing it does can touch the adapter's data. The "EDIT" reply then replaces the row with the same id, using the entry from the reply's payload. This mirrors how "ADD" already parses `payload` into a `DepartmentProjectMngBO`. Making the copy with fastjson, through `JSON.toJSONString` and `JSON.parseObject`, keeps to the library the file already uses. It also avoids depending on any copy support in the model class. The copy keeps its id, so `editCallback` still routes it to the update call, because `bo.getId()>0` holds as before. I also considered remembering the pending entry in a field and writing it into the list on success. I prefer the server's payload because it reflects what was actually stored.

There are some edge cases. If the update reply carries no payload, `JSON.parseObject` on the empty string from `optString` gives null. That case is guarded, and the list stays as it is rather than crashing. The update reply probably does carry the saved entry the way the add reply does, but that still has to be checked. If the id is no longer in `items`, for example because the row was deleted in the meantime, the loop finds nothing and changes nothing. Replacing the row with `items.set` keeps the shared list instance, as the field comment requires, so `notifyDataSetChanged` still refreshes the adapter. The comment before `adapter.notifyDataSetChanged()` needs updating once "EDIT" does change something. A test should pin down three things: a successful "EDIT" reply swaps the row at its original position, an empty payload leaves the list intact, and editing in the popup without a reply leaves the row as it was.

For an example, take `items` holding id 7 named "A" at index 0 and id 5 named "B" at index 1. The user renames id 5 to "C", and the server replies with payload id 5, name "C". Under the present lines, if the popup builds a new object, index 1 still reads "B". Under the new lines, index 1 becomes the parsed entry reading "C", and index 0 is untouched. If the request fails, the present lines may leave "C" showing when the popup edits in place. The new lines leave "B", because only the copy was changed.

@@ -36,9 +36,10 @@
     @Override
     protected void onItemAction(int position) {
         DepartmentProjectMngBO bo=items.get(position);
-        // Passes the chosen entry to the popup; an id above 0 later routes its save to the update
-        // call.
-        popup.showPopupWindow(lvListView,bo);
+        // Passes a copy of the chosen entry to the popup, so the row only changes once the server
+        // accepts the update; an id above 0 later routes its save to the update call.
+        DepartmentProjectMngBO copy=JSON.parseObject(JSON.toJSONString(bo),DepartmentProjectMngBO.class);
+        popup.showPopupWindow(lvListView,copy);
     }
     @Override
     public void editCallback(DepartmentProjectMngBO bo) {
@@ -116,7 +117,21 @@
             items.add(0,bo);
             lvListView.smoothScrollToPosition(0);
         }
-        // Runs after every reply, including EDIT, which changes nothing above.
+        else if (requestKey.equals("EDIT")) {
+            // The saved entry replaces the row with the same id, so the list shows what the server
+            // stored; without a payload the row stays as it is.
+            DepartmentProjectMngBO bo=JSON.parseObject(response.optString("payload"),DepartmentProjectMngBO.class);
+            if(bo!=null){
+                int size=items.size();
+                for (int i=0;i<size;i++){
+                    if(bo.getId()==items.get(i).getId()){
+                        items.set(i,bo);
+                        break;
+                    }
+                }
+            }
+        }
+        // Runs after every reply.
         adapter.notifyDataSetChanged();
     }
 }
